Coupon codes reach the add-coupon request exactly as the caller passes them. A code the user typed or pasted with a stray leading or trailing space, such as " SAVE10", is sent with that space and is probably rejected by the API. A blank or missing code still costs a network round trip before the user sees the failure. Surrounding whitespace should be stripped before the code is sent. A code that is empty after stripping, or missing, should fail at once with the existing "add coupon failed" notification, without contacting the API.

Today `addCouponToOrder` passes its `couponCode` argument straight to `engageApiDirector.getNoloApi().addCouponToOrder` as the third argument, with no processing. The only failure path is the `onFailure` override of the anonymous `EngageCallbackHandler`. When the callback is not null, it builds a notification from `StringKeys.addCouponToOrderFailed` and hands it to `addCouponToOrderCallback.onFailure`. The tasker does nothing to the input itself.

Coupon codes are almost always typed or pasted by a person, so stray surrounding whitespace is common. The server probably compares codes literally, so a code with a trailing space fails for the user even though the code is valid. An empty or whitespace-only code can never match anything, yet it still causes a request and waits for the server to say no. A null code is also sent as-is, and it is unclear what the API client does with it.

I want to normalize the code in one place. If the argument is null, there is no code. Otherwise I trim it, and an empty result also means there is no code. When there is no code, the tasker reports failure through the same notification the API failure path uses and returns without making a request. When there is a code, the trimmed value is what gets sent. I put this in a small private static helper that returns the trimmed code or null.

I am deliberately not changing letter case. Some coupon systems treat codes as case-sensitive, and upper-casing could turn a valid code into an invalid one. Trimming is safe, because whitespace at the ends is never a meaningful part of a code. I also don't add a separate "please enter a code" message. That would need a new string resource defined elsewhere, and reusing `addCouponToOrderFailed` keeps what the user sees consistent with today's outcome for a bad code.

The notification-building code is now needed in two places, the local early exit and `onFailure`. I move it into a private static method that takes the callback, does the null check and builds the notification. `onFailure` calls that method and still returns false, so its behaviour is unchanged. The callback parameter is already final, so the helper can be called from inside the anonymous class without trouble. The header comment at the top of the file says a coupon code is sent to the API. It has to describe the trimming and the local failure, or it becomes misleading.

Take " SAVE10 " as an example. Under the present lines that exact string goes to the API, spaces included. Under the new lines the request carries "SAVE10", and success or failure is handled as before. For "   ", the present code sends three spaces and probably ends in `onFailure`, which gives the `addCouponToOrderFailed` notification after a round trip. The new code sends nothing and delivers that same notification at once. A null code behaves like the blank case under the new lines.

One behavioural difference matters for callers. In the local failure case, `addCouponToOrderCallback.onFailure` runs synchronously, inside the call to `addCouponToOrder`, instead of later on the API callback. A caller that shows a spinner before calling and hides it in the callback still works. A caller that only starts its loading state after `addCouponToOrder` returns could briefly show a spinner after the failure has already been shown. That is probably rare, but callers are worth checking. The order butler is never touched on this path, so the unplaced order and its tip stay as they are.

Tests should cover several things. A code with surrounding whitespace must reach the API mock trimmed. Empty, whitespace-only and null codes must make no API call and must invoke `onFailure` exactly once with the `addCouponToOrderFailed` notification. A null callback on those same paths must not throw. An untouched code such as "SAVE10" must be passed through unchanged, with the success path still setting the unplaced order and copying the tip.

@@ -1,5 +1,7 @@
 /*
- * Sends an order id, location id and coupon code to the NOLO API's addCouponToOrder. On success it
+ * Sends an order id, location id and coupon code to the NOLO API's addCouponToOrder. The coupon code
+ * is trimmed first; a code that is null or empty after trimming is not sent and fails at once with
+ * the same notification as an API failure. On success it
  * replaces the order butler's unplaced order with the order and financial summary that the API
  * returns. The outcome goes to an optional callback. orderButler stays null until inject runs, so
  * inject must run before a successful response is handled.
@@ -28,18 +30,25 @@
                                  String couponCode,
                                  final AddCouponToOrderCallback addCouponToOrderCallback) {
 
+        // Codes are usually typed or pasted by the user, so surrounding whitespace is stripped
+        // before sending. A code that is missing or empty after that can never match, so it fails
+        // here, synchronously, with the same notification as an API failure and no request is made.
+        String normalizedCouponCode = normalizeCouponCode(couponCode);
+        if (normalizedCouponCode == null) {
+            notifyFailure(addCouponToOrderCallback);
+            return;
+        }
+
         engageApiDirector.getNoloApi().addCouponToOrder(orderId,
                 locationId,
-                couponCode,
+                normalizedCouponCode,
                 new EngageCallbackHandler<NoloAddCouponResult>("ADD COUPON TO ORDER") {
 
             @Override
             public boolean onFailure(int i, String s, String s1) {
                 // The callback may be null. The error code and messages are dropped, so every
                 // failure produces the same addCouponToOrderFailed notification.
-                if (addCouponToOrderCallback != null) {
-                    addCouponToOrderCallback.onFailure(Notification.buildFromStringResource(StringKeys.addCouponToOrderFailed).build());
-                }
+                notifyFailure(addCouponToOrderCallback);
                 return false;
             }
 
@@ -61,6 +70,24 @@
         });
     }
 
+    /**
+     * Returns the coupon code with surrounding whitespace removed, or null if there is no usable
+     * code. Letter case is left as it is, because codes may be case-sensitive.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void notifyFailure(AddCouponToOrderCallback addCouponToOrderCallback) {
+        if (addCouponToOrderCallback != null) {
+            addCouponToOrderCallback.onFailure(Notification.buildFromStringResource(StringKeys.addCouponToOrderFailed).build());
+        }
+    }
+
     @Override
     public void inject() {
         EngageDaggerManager.getInjector().inject(this);
